The tab fragment keeps three separate hand-written chains that must agree: the order tabs are added, the index recorded per tag in onTabChanged, and the fragment created per tag in updateTab. The start-up path is also wrong in two ways. It always loads the MY PLAN content, even when a different tab is being restored. The remembered tab is kept only in the retained instance, so it is lost when the process is recreated. Each tab should be defined once, with its position, container and content together. After any recreation, the remembered tab should come back and only its content should load.

Today the four tabs are described in three places that are only tied together by convention. setupTabs adds MY PLAN, WEIGHT, FOOD and EXERCISE with their containers tab_4, tab_1, tab_2 and tab_3. onTabChanged maps each tag to a container and to a hard-coded index: 1, 2, 3 and 0. updateTab repeats the tag comparisons a third time to choose between WeightFragment, ExerciseFragment, CaloriesFragment and MyPlanFragment. Reordering or adding a tab means touching all three chains and keeping the literal indices in step with the insertion order by hand. Nothing fails loudly if they drift; setCurrentTab would just select the wrong tab.

onActivityCreated has its own problem. It registers the listener, calls setCurrentTab(mCurrentTab), and then unconditionally calls updateTab(TAB_MYPLAN, R.id.tab_4). Take a remembered index of 2. setCurrentTab(2) fires onTabChanged("FOOD"), which puts a CaloriesFragment into tab_2 and runs the title colouring loop. Then the unconditional call puts a MyPlanFragment into the hidden tab_4 and runs the colouring loop again. That plan fragment is wasted work, because onTabChanged replaces it with a fresh one when the user actually opens MY PLAN.

The remembered index also only survives through setRetainInstance(true). That covers a configuration change, but not a process that was killed in the background. In that case the fragment is a new instance and mCurrentTab starts at 0, so the user lands on MY PLAN whatever they were looking at.

The cleanest fix the code itself suggests is a single ordered table of tabs. Each entry carries the tag, the label resource that newTab already takes, the container id, and a way to make the content fragment. The entry's position in the table is the TabHost index and the value stored in mCurrentTab, so the magic numbers in onTabChanged disappear.

For the fragment factory I am choosing a small private static abstract class, TabInfo, with an abstract newContent() method. The four entries are anonymous subclasses, each returning its own fragment with the same no-argument constructor call the file already uses. I considered storing Class objects and going through reflection or Fragment.instantiate. That adds checked exceptions and quietly depends on every content fragment class and its constructor being public, which I would have to check. Anonymous subclasses keep the construction exactly as it is today and need no new imports. The table lives in a static array, TABS, built in the same order setupTabs uses now. The label ids are copied as they stand, including tabs_calories for three of the tabs, and the indicators still show the tag text.

setupTabs becomes a loop over TABS that calls the unchanged newTab with each entry's tag, label and container. Because the loop walks TABS in order, MY PLAN stays at index 0, WEIGHT at 1, FOOD at 2 and EXERCISE at 3. Those are the same indices onTabChanged records today. The tab bar looks the same, and a value kept in mCurrentTab means the same tab before and after.

onTabChanged looks the tag up with a small static indexOfTab helper that returns the position or -1. An unknown id still returns without touching mCurrentTab or loading anything, as the existing comment promises. A known id loads that entry and records the index. updateTab now takes the index rather than a tag and a placeholder. It does one replace of the entry's container with entry.newContent(), followed by the unchanged colouring loop. Every call still creates a fresh fragment, so the comment about rebuilding content on return stays true.

In onActivityCreated, setRetainInstance(true) stays first. Then, if a saved-state bundle exists, mCurrentTab is read from it under a private key, with the current field value as the default. A new onSaveInstanceState writes the field under the same key. This key is internal to the fragment's own saved state, so no stored format elsewhere depends on it. The index is then clamped back to 0 if it falls outside the table, so a stale or corrupt value cannot make setCurrentTab or the array access misbehave.

The order of the next steps matters. I call setCurrentTab(mCurrentTab) before registering the listener, so selecting the restored tab triggers no load. Then I register the listener and call updateTab for exactly the current index. Each start-up therefore loads one fragment and runs the colouring loop once. After setup the TabHost is already on tab 0, since adding the first tab selects it. For index 0, setCurrentTab is a no-op and updateTab(0) loads the plan fragment, which is what happens today.

Going back to the example with a restored index of 2: under the new lines, setCurrentTab(2) switches silently, and updateTab(2) places one CaloriesFragment into tab_2; tab_4 stays empty until MY PLAN is chosen. With a fresh process whose saved bundle holds 2, the current code shows MY PLAN. The new code reads 2, selects FOOD and loads only its content. With no bundle and a new instance, mCurrentTab is 0 and behaviour matches the present code.

The one difference a user or caller could notice is that MY PLAN's fragment is no longer created at start-up when another tab is restored. It appears the first time that tab is selected, through onTabChanged, exactly as the other tabs already work. The public tag constants, including TAB_DAILY, are untouched, and so are the indicator text and the density handling in onCreateView.

Some comments need mending. The file header says onActivityCreated registers the listener, restores the tab and loads the plan fragment; it will restore the tab, register the listener and load that tab's content. The javadoc on mCurrentTab should point at the table order. The comment in setupTabs should say the tabs come from the table. The comment in onActivityCreated about the listener being set first is replaced, because the order is now reversed on purpose.

A test under Robolectric should pin down four things. First, a fresh fragment shows MY PLAN and only tab_4 holds a fragment. Second, switching to each tag records indices 1, 2, 3 and 0 and places the matching fragment class in the matching container. Third, recreating with a bundle holding 2 selects FOOD and leaves tab_4 empty. Fourth, a bundle holding an out-of-range value such as 7 falls back to MY PLAN.

@@ -2,7 +2,7 @@
  * Hosts a four-tab TabHost and swaps a new content fragment into a tab's container whenever that
  * tab is chosen. onCreateView inflates the layout, builds the tabs in the order MY PLAN, WEIGHT,
  * FOOD, EXERCISE, and shrinks their titles on high-density screens. onActivityCreated then
- * registers the change listener, restores the remembered tab and loads the plan fragment.
+ * restores the remembered tab, registers the change listener and loads that tab's fragment.
  * onTabChanged records the tab index, and updateTab does the fragment replacement and paints every
  * tab title black.
  */
@@ -31,11 +31,62 @@
 	public static final String TAB_MYPLAN = "MY PLAN";
 	public static final String TAB_DAILY = "Daily Entry";
 	private static final String TAG = "FragmentTabs";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * One tab: the tag shown as its title, the label resource passed to newTab, the container its
+	 * content is placed in and the fragment that fills it.
+	 */
+	private static abstract class TabInfo {
+		final String tag;
+		final int labelId;
+		final int containerId;
+
+		TabInfo(String tag, int labelId, int containerId) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.containerId = containerId;
+		}
+
+		/** Creates a fresh content fragment for this tab. */
+		abstract Fragment newContent();
+	}
+
+	/**
+	 * The tabs in display order. A tab's position here is its index in the TabHost and the value
+	 * kept in mCurrentTab.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAB_MYPLAN, R.string.tabs_calories, R.id.tab_4) {
+			@Override
+			Fragment newContent() {
+				return new MyPlanFragment();
+			}
+		},
+		new TabInfo(TAB_WEIGHT, R.string.tabs_info, R.id.tab_1) {
+			@Override
+			Fragment newContent() {
+				return new WeightFragment();
+			}
+		},
+		new TabInfo(TAB_CALORIES, R.string.tabs_calories, R.id.tab_2) {
+			@Override
+			Fragment newContent() {
+				return new CaloriesFragment();
+			}
+		},
+		new TabInfo(TAB_EXERCISE, R.string.tabs_calories, R.id.tab_3) {
+			@Override
+			Fragment newContent() {
+				return new ExerciseFragment();
+			}
+		}
+	};
 	private View mRoot;
 	private TabHost mTabHost;
 	/**
-	 * Index of the selected tab in the order setupTabs adds them (0 = MY PLAN, 1 = WEIGHT, 2 =
-	 * FOOD, 3 = EXERCISE).
+	 * Index into TABS of the selected tab, which is also the order setupTabs adds them (0 = MY
+	 * PLAN, 1 = WEIGHT, 2 = FOOD, 3 = EXERCISE).
 	 */
 	private int mCurrentTab;
 
@@ -86,25 +137,35 @@
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps mCurrentTab when the activity is recreated.
 		setRetainInstance(true);
+		// A recreated process has lost the retained field, so the index also comes from the
+		// saved state.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TABS.length) {
+			mCurrentTab = 0;
+		}
+		// The remembered tab is selected before the listener is set, so the switch loads nothing;
+		// exactly that tab's content is then loaded once.
+		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
-		// The listener is set first, so restoring a tab other than the current one fires
-		// onTabChanged and loads its fragment; the plan fragment for tab_4 is then loaded in every
-		// case.
-		mTabHost.setCurrentTab(mCurrentTab);
-		updateTab(TAB_MYPLAN, R.id.tab_4);
+		updateTab(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
 
-		// Each indicator shows the tag text, and each content is the matching container id that
-		// updateTab later fills.
-		mTabHost.addTab(newTab(TAB_MYPLAN, R.string.tabs_calories, R.id.tab_4));
-		mTabHost.addTab(newTab(TAB_WEIGHT, R.string.tabs_info, R.id.tab_1));
-		mTabHost.addTab(newTab(TAB_CALORIES, R.string.tabs_calories,
-				R.id.tab_2));
-		mTabHost.addTab(newTab(TAB_EXERCISE, R.string.tabs_calories, R.id.tab_3));
-
+		// Tabs are added in TABS order. Each indicator shows the tag text, and each content is
+		// the matching container id that updateTab later fills.
+		for (TabInfo tab : TABS) {
+			mTabHost.addTab(newTab(tab.tag, tab.labelId, tab.containerId));
+		}
 	}
 
 	private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
@@ -123,50 +184,32 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.d(TAG, "onTabChanged(): tabId=" + tabId);
+		int index = indexOfTab(tabId);
 		// Any other tab id falls through without changing mCurrentTab or loading a fragment.
-		if (TAB_WEIGHT.equals(tabId)) {
-			updateTab(tabId, R.id.tab_1);
-			mCurrentTab = 1;
+		if (index < 0) {
 			return;
 		}
-		if (TAB_CALORIES.equals(tabId)) {
-			updateTab(tabId, R.id.tab_2);
-			mCurrentTab = 2;
-			return;
-		}
-		if (TAB_EXERCISE.equals(tabId)) {
-			updateTab(tabId, R.id.tab_3);
-			mCurrentTab = 3;
-			return;
-		}
-		if (TAB_MYPLAN.equals(tabId)) {
-			updateTab(tabId, R.id.tab_4);
-			mCurrentTab = 0;
-			return;
-		}
-
-	}
-
-	private void updateTab(String tabId, int placeholder) {
+		updateTab(index);
+		mCurrentTab = index;
+	}
+
+	/** Returns the position of the tab with the given tag in TABS, or -1 if there is none. */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTab(int index) {
 		FragmentManager fm = getFragmentManager();
-		// Every call replaces the placeholder with a fresh fragment instance, so switching back to
-		// a tab rebuilds its content.
-		if (TAB_WEIGHT.equals(tabId)) {
-			fm.beginTransaction()
-					.replace(placeholder, new WeightFragment()).commit();
-		}
-		if (TAB_EXERCISE.equals(tabId)) {
-			fm.beginTransaction()
-					.replace(placeholder, new ExerciseFragment()).commit();
-		}
-		if (TAB_CALORIES.equals(tabId)) {
-			fm.beginTransaction()
-					.replace(placeholder, new CaloriesFragment()).commit();
-		}
-		if (TAB_MYPLAN.equals(tabId)) {
-			fm.beginTransaction()
-					.replace(placeholder, new MyPlanFragment()).commit();
-		}
+		TabInfo tab = TABS[index];
+		// Every call replaces the tab's container with a fresh fragment instance, so switching
+		// back to a tab rebuilds its content.
+		fm.beginTransaction()
+				.replace(tab.containerId, tab.newContent()).commit();
 
 		// Each tab's title view is coloured; a tab without one throws, and the catch lets the
 		// remaining tabs still be coloured.
